The drawer tests only walk the happy path of the directory browser: a tree where every folder leads to a clip and every listed entry still exists when it is tapped. Nothing checks a folder that is empty or holds no video, a row whose folder or clip is deleted after the list was drawn, or a remembered folder that is gone when the screen is recreated. These are the inputs most likely to crash the browser or start the player on a missing file. The suite should pin down sensible behaviour for each of these cases.

The directory part of this suite has two tests today. One picks the Directory item, checks that the label starts at the external storage root, taps down through Movies and Holiday, checks that only beach.mp4 is listed, plays it, and backs out to the home fragment. The other recreates the activity and checks that back still climbs from Holiday to Movies. Both run over the tree setUp builds: one clip in Movies/Holiday, plus a text file and a hidden folder beside it. Every folder in that tree leads to a clip, and nothing is deleted once the screen is up.

That leaves the directory browser's awkward inputs untested. The browser reads the file system, so what it lists can go stale while it is shown. A row built from a folder that has since been removed can still be tapped. A clip deleted after listing can still be tapped, and as things stand nothing checks whether the player is then started with a filename that no longer exists. The static remembered folder in DirectoryFragment, which setUp resets to null, can point at a folder that vanished before a recreation. And a folder with nothing playable in it is a legitimate place to land; the label and the back press have to behave there just as they do in Holiday.

I want the tree to contain these cases from the start, so setUp gains two folders under Movies: Empty, which has nothing in it, and Papers, which holds only readme.txt. Placing them under Movies rather than under Holiday matters. The first test asserts that Holiday lists exactly beach.mp4, and a new folder there would break that check. Under Movies the existing tests still find Movies/ and Holiday/ by indexOf through tap, and no existing test asserts the full contents of Movies, so the extra rows change nothing they check.

The first new test opens Empty and Papers in turn. For Empty, the label must read the absolute path of Movies/Empty and listed must be empty. After a back press the label must read Movies again. For Papers, the list must also be empty, because the text file is neither a folder nor a video, the same rule the first test relies on for notes.txt. After a final back press I check that Main2Activity.selectedIndex is still 1. Leaving an empty folder must climb one level, not drop out of the directory view. The first test already treats selectedIndex 1 as "still in the directory view", so I read it the same way.

The second test covers entries that vanish between listing and tapping. After tapping into Movies, it deletes Movies/Empty on disk and then taps the Empty/ row, which is still in the adapter. The wanted outcome is that the browser stays in Movies and the stale row is gone from the list. A stale tap should refresh the listing rather than open a folder that is not there or leave a dead row behind. The same test then goes into Holiday, deletes beach.mp4 and taps it. getNextStartedActivity must return null, so the player is not started with a missing path. The label must still read Holiday, and the clip must no longer be listed. Compare this with the first test as it stands: with the file present, the same tap yields an intent whose filename extra is the absolute path of Movies/Holiday/beach.mp4. With the file deleted, the expected result is no intent at all.

The third test covers the remembered folder. It walks into Movies/Empty, deletes that folder, and recreates the activity through the kept controller, then pumps 100 ms as the existing recreation test does. The label should fall back to the nearest folder that still exists, which is Movies. The list should still offer Holiday/, and back should then climb to the storage root. I chose the nearest surviving ancestor over a jump straight to the root because the recreation test already says the folder history has to survive recreation. Throwing away the part of that history that still exists would undo that for no reason.

I considered reaching into DirectoryFragment.currentDir and setting it to a missing path by hand. That would be the shortest way to test the fallback. However, the file only ever assigns null to that field and never reads it, so I do not want a test that depends on its type. Driving the state with the same taps a user makes avoids that dependency and also covers how the remembered folder is set in the first place.

For comparisons I use new File(top, ...).getAbsolutePath(), as the existing assertions do, rather than the folder Host.media returns. That folder is described as external storage's Movies, but its path form has not been checked against the label's. Deletions go through the same File objects and are wrapped in assertTrue, so a failed delete fails loudly instead of making a later assertion pass or fail for the wrong reason. Empty lists are compared with Collections.emptyList(). A list that still holds an unexpected entry then prints that entry in the failure message, which an assertion on size alone would not.

The new checks need assertFalse and assertNull as static imports, and java.util.Collections. All three come from libraries the file already uses. The helpers pick, dir, listed and tap stay as they are. tap already fails with the current folder in its message, which makes a failure anywhere in these walks easy to place.

The class comment at the top describes what setUp puts on disk and what the directory tests do. With the new folders and tests it would be incomplete, so it has to name the empty folder, the folder with only a text file, and entries deleted from under the screen.

These tests describe the behaviour the browser should have. They do not weaken any existing check. The only change to shared state is the two extra folders under Movies, and I have checked that no existing assertion lists Movies in full. The theme and share tests never look at the file tree, so they are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Drives the album screen's navigation drawer under Robolectric. setUp resets the static
  * navigation state, puts one clip, a text file and a hidden folder under external storage's
- * Movies, builds Main2Activity and waits for the home fragment. Each test picks a drawer item
- * through pick, which runs the menu action and pumps the main looper so the posted fragment change
- * lands, then reads the views it produced. The directory tests walk the list through listed and
- * tap. The theme tests check the stored pref and a rebuilt screen's colour and header, and the
+ * Movies, next to an empty folder and one holding only a text file, builds Main2Activity and
+ * waits for the home fragment. Each test picks a drawer item through pick, which runs the menu
+ * action and pumps the main looper so the posted fragment change lands, then reads the views it
+ * produced. The directory tests walk the list through listed and tap, including folders with
+ * nothing to play and entries deleted from under the screen. The theme tests check the stored
+ * pref and a rebuilt screen's colour and header, and the
  * last test checks share and the store fallback toast.
  */
 package videoplayer.moviemaker.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,9 @@
         File movies = Host.media(new String[]{"Holiday/beach.mp4", "95000", "1280", "720", "1000"});
         new File(movies, "Holiday/notes.txt").createNewFile(); // neither a folder nor a video
         new File(movies, "Holiday/.thumbs").mkdir(); // hidden
+        new File(movies, "Empty").mkdir(); // a folder with nothing in it
+        new File(movies, "Papers").mkdir();
+        new File(movies, "Papers/readme.txt").createNewFile(); // a folder with no clip in it
         top = Environment.getExternalStorageDirectory();
         controller = Robolectric.buildActivity(Main2Activity.class).setup();
         albums = controller.get();
@@ -139,6 +147,26 @@
     }
 
     @Test
+    public void aFolderWithNothingToPlayListsNothingAndBackClimbsOutOfIt() throws Exception {
+        pick(R.id.nav_directory);
+        tap("Movies/");
+        // Both folders are shown in their parent and can be opened, even with no clip inside.
+        tap("Empty/");
+        assertEquals(new File(top, "Movies/Empty").getAbsolutePath(), dir());
+        assertEquals(Collections.emptyList(), listed());
+        albums.onBackPressed();
+        assertEquals(new File(top, "Movies").getAbsolutePath(), dir());
+        tap("Papers/");
+        // Its only entry is a text file, which is left out like notes.txt.
+        assertEquals(new File(top, "Movies/Papers").getAbsolutePath(), dir());
+        assertEquals(Collections.emptyList(), listed());
+        albums.onBackPressed();
+        assertEquals(new File(top, "Movies").getAbsolutePath(), dir());
+        // Leaving an empty folder climbs one level; it does not drop out of the directory view.
+        assertEquals(1, Main2Activity.selectedIndex);
+    }
+
+    @Test
     public void directoryBackStillWalksUpAfterTheScreenIsRecreated() throws Exception {
         pick(R.id.nav_directory);
         // The folder history has to survive recreation for the back press below to climb from
@@ -149,6 +177,39 @@
         tap("Holiday/");
         albums.onBackPressed();
         assertEquals(new File(top, "Movies").getAbsolutePath(), dir());
+    }
+
+    @Test
+    public void tappingAFolderOrClipDeletedSinceListingStaysPutAndPlaysNothing() throws Exception {
+        pick(R.id.nav_directory);
+        tap("Movies/");
+        // Removed after the list was built, so its row is still there to tap.
+        assertTrue(new File(top, "Movies/Empty").delete());
+        tap("Empty/");
+        assertEquals(new File(top, "Movies").getAbsolutePath(), dir());
+        assertFalse(listed().contains("Empty/"));
+        tap("Holiday/");
+        assertTrue(new File(top, "Movies/Holiday/beach.mp4").delete());
+        tap("beach.mp4");
+        // The player must not be started with a path that no longer exists.
+        assertNull(shadowOf(albums).getNextStartedActivity());
+        assertEquals(new File(top, "Movies/Holiday").getAbsolutePath(), dir());
+        assertFalse(listed().contains("beach.mp4"));
+    }
+
+    @Test
+    public void aRememberedFolderDeletedBeforeRecreationFallsBackToTheNearestOneLeft() throws Exception {
+        pick(R.id.nav_directory);
+        tap("Movies/");
+        tap("Empty/");
+        assertTrue(new File(top, "Movies/Empty").delete());
+        albums = controller.recreate().get();
+        Host.pump(null, 100);
+        assertEquals(new File(top, "Movies").getAbsolutePath(), dir());
+        assertTrue(listed().contains("Holiday/"));
+        // The history above the deleted folder is kept, so back still climbs to the root.
+        albums.onBackPressed();
+        assertEquals(top.getAbsolutePath(), dir());
     }
 
     @Test
